The message view's onCreateView repeats the same steps over and over. It has five copy-paste header text assignments. The image-plus-background styling is written out three times, once each for pending, accepted and expired. The two-pattern expiry parse is nested three try blocks deep, and two non-cancelable alert dialogs are built line for line alike. This makes the screen's real decision hard to follow: which state a message is in, and what happens when its date cannot be read.

Please simplify it so each of these steps is written once. The behaviour must stay exactly the same: the same styling, texts, dialogs, fallback date and error handling.

Right now onCreateView does four jobs inline. It fills the header fields, applies state styling, parses the expiry date and shows dialogs, and it writes each one out longhand. The header has five statements that each cast a findViewById result to TextView and call setText. The last of them wraps the content in Html.fromHtml. Nothing differs between them except the id and the text, so a small helper that takes the inflated view, an id and a CharSequence covers all five. Html.fromHtml returns a Spanned, which is a CharSequence, and the getters feed setText the same overload they reach today. So the helper changes nothing about what each view shows.

The state styling repeats a pair of calls: imagenEstado.setImageResource with a drawable, then estadoText.setBackgroundColor with getResources().getColor of a colour id. It happens for cc_pend with md_light_blue_300, for cc_acep with md_light_green_600, and for cc_cad with md_grey_400. I want one method that takes the drawable id and the colour id. The button text does not belong in it. The pending default sets no button text at all, and the other two set different literals, so those setText calls stay inline next to the branch that needs them.

The order of these steps matters, so I keep it. Pending is applied first. The accepted branch overwrites it. Only after that does the date block run, and it may overwrite with the expired styling. If the date block throws, the outer catch leaves whatever pending or accepted styling was already applied. I considered working out the final state first and styling only once. That would make the error path behave differently, because then the styling would depend on whether parsing had succeeded. I therefore keep the same sequence and only shorten each step.

The one structural change inside the sequence is that estadoText is looked up right after imagenEstado and before the pending styling is applied. The helper needs both views assigned. Doing the two findViewById calls back to back has no visible effect, and aceptarButton is still looked up before the accepted branch uses it.

The parse is the most tangled part. A try around dateTimeFormat.parse has a catch for ParseException that holds another try around dateFormat.parse. That inner try has its own catch, which logs "no se puede pasar la caducidad" under the tag "error caducidad". All of this sits inside an outer try that catches Exception. The comment above it explains that the outer handler exists for things like a null expiry text reaching parse.

I move the two-pattern attempt into a method that loops over dateTimeFormat then dateFormat and returns the first result that parses. It catches only ParseException. When both patterns fail, it logs the same tag and message once and returns a fallback that the caller passes in. Because the method does not catch anything broader, a null text still throws out of parse, out of the helper and into the outer catch, as it does now.

The fallback needs care. Today, when both attempts fail, the caducidad field simply keeps whatever it held. On first inflation that is the instant set at construction. The field comment explains why that instant is not earlier than calendar's, so an unreadable date is not styled as expired. But onCreateView can run again on the same fragment object. That happens when a fragment returns from the back stack, and MessageItemClickListener2 adds exactly this fragment with addToBackStack. In that case the field may already hold a date parsed earlier. If the helper returned a fresh new Date(), or null, behaviour would quietly change. So the call is written as caducidad = parseCaducidad(comunicado.getCaducidad(), caducidad), which keeps the field untouched on double failure, just as the nested version does.

Two concrete inputs show the parse behaves the same. For "15/03/2024 10:30:00", the present code succeeds at the first pattern and sets caducidad to 15 March 2024 at 10:30:00. The loop returns that same value on its first pass, and the second pattern is never tried in either version. For "15/03/2024", the first pattern throws a ParseException at the missing time part. Both versions then fall to dateFormat and get 15 March 2024 at midnight. That is earlier than any later creation instant, so an unaccepted message gets cc_cad, md_grey_400, "Comunicado caducado", the dialog, and a disabled button.

For text that matches neither pattern, today's code logs once and keeps the field. The new code also logs once and returns the field's current value, so the comparison against calendar.getTime() sees the same date. For a null getCaducidad(), both versions reach the outer catch from inside parse and show the falloFechaCaducidad dialog.

The two dialogs are built identically. Each makes a new AlertDialog.Builder on getActivity(), sets the message and title resources, calls setPositiveButton with R.string.aceptar and a listener, sets setCancelable(false), then creates and shows. Only the message, the title and the listener differ: comunicadoCaducado, aviso and CancelListener in the expired branch, and falloFechaCaducidad, error and NavigateHomeListener in the catch.

A helper taking two resource ids and a DialogInterface.OnClickListener covers both. Both listeners are already passed to the int-based setPositiveButton, whose listener parameter is that interface, so they fit without change. This needs an import of android.content.DialogInterface. I move the comment about the dialog not being dismissible by back or an outside touch onto the helper, since that is now where the setCancelable(false) call lives.

The order inside the expired branch stays the same. The styling is applied, the button text is set, the dialog is shown, and only then is the button disabled. The comment explaining why the later RetryClickListener cannot fire for a disabled button stays where it is.

I am not touching the duplicated request setup in consultarAdjuntos and acceptAnnouncement. Those two share a URL but differ in request type, listener types and arguments, so merging them would not make the screen's logic any clearer. The final accepted-disable line and the student lookup also stay as they are. The comment above the date block needs its wording adjusted: the ParseException handling now lives in the helper, so it should talk about an exception other than ParseException rather than about "the two ParseException handlers".

A test for this should pin down several cases, using arguments built through newInstance. An accepted message with a past date-only expiry should keep cc_acep and a disabled button and show no dialog. An unaccepted message with "15/03/2024" should get the expired styling and the comunicadoCaducado dialog. Text that matches neither pattern should stay pending and produce exactly one log line. A null expiry should show the falloFechaCaducidad dialog. If possible, a test should also recreate the view on the same fragment after an earlier successful parse, to confirm that the field fallback still carries the earlier date.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Fills one header text view of the inflated layout.
+     */
+    private void setHeaderText(View v, int id, CharSequence texto) {
+        ((TextView) v.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Applies the state image and the state text background. Both views must already be assigned
+     * by onCreateView.
+     */
+    private void showEstado(int imagenRes, int colorRes) {
+        imagenEstado.setImageResource(imagenRes);
+        estadoText.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * The shared count never drops below zero. The AcceptRequest is queued even when the count
      * was already zero.
      */
@@ -157,6 +174,37 @@
         RequestManager.getInstance().addToRequestQueue(comunicadoRequest);
     }
 
+
+    /**
+     * Reads the expiry text with dateTimeFormat and then with dateFormat, in that order. When
+     * neither pattern matches it logs the failure and returns porDefecto. Only ParseException is
+     * handled here, so anything else, such as a null text, reaches the caller.
+     */
+    private Date parseCaducidad(String texto, Date porDefecto) {
+        for (SimpleDateFormat formato : new SimpleDateFormat[]{ dateTimeFormat, dateFormat }) {
+            try {
+                return formato.parse(texto);
+            } catch (ParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        Log.i("error caducidad", "no se puede pasar la caducidad");
+        return porDefecto;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or an outside touch, so the user has to
+     * press the positive button, which runs the given listener.
+     */
+    private void showAviso(int mensajeRes, int tituloRes, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(mensajeRes)
+                .setTitle(tituloRes)
+                .setPositiveButton(R.string.aceptar, listener)
+                .setCancelable(false);
+        AlertDialog result = alert.create();
+        result.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,73 +228,43 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate( R.layout.fragment_leer_comunicado, container, false);
 
-        ((TextView) v.findViewById(R.id.tvLeerComuDe))
-                .setText(comunicado.getDe());
-        ((TextView) v.findViewById(R.id.tvLeerComuEnviado))
-                .setText(comunicado.getEnviado());
-        ((TextView) v.findViewById(R.id.tvLeerComuCaducidad))
-                .setText(comunicado.getCaducidad());
-        ((TextView) v.findViewById(R.id.tvLeerComuAsunto))
-                .setText(comunicado.getAsunto());
-        ((TextView) v.findViewById(R.id.tvLeerComunicado))
-                .setText(Html.fromHtml(comunicado.getContenido()));
+        setHeaderText(v, R.id.tvLeerComuDe, comunicado.getDe());
+        setHeaderText(v, R.id.tvLeerComuEnviado, comunicado.getEnviado());
+        setHeaderText(v, R.id.tvLeerComuCaducidad, comunicado.getCaducidad());
+        setHeaderText(v, R.id.tvLeerComuAsunto, comunicado.getAsunto());
+        setHeaderText(v, R.id.tvLeerComunicado, Html.fromHtml(comunicado.getContenido()));
 
         // Pending styling is the default; the accepted and expired branches below overwrite it.
         imagenEstado = (ImageView) v.findViewById(R.id.imagenEstado);
-        imagenEstado.setImageResource(R.drawable.cc_pend);
-
         estadoText = (TextView) v.findViewById(R.id.textView);
-        estadoText.setBackgroundColor(getResources().getColor(R.color.md_light_blue_300));
+        showEstado(R.drawable.cc_pend, R.color.md_light_blue_300);
 
         aceptarButton = (Button) v.findViewById(R.id.btnAceptarComunicado);
         if (comunicado.isAceptado()) {
-            imagenEstado.setImageResource(R.drawable.cc_acep);
-            estadoText.setBackgroundColor(getResources().getColor(R.color.md_light_green_600));
+            showEstado(R.drawable.cc_acep, R.color.md_light_green_600);
             aceptarButton.setText("Comunicado aceptado");
         }
 
-        // An exception outside the two ParseException handlers, such as a null expiry text
-        // reaching parse, is caught by the outer handler below.
+        // An exception other than ParseException, such as a null expiry text reaching parse, is
+        // caught by the outer handler below.
         try {
-            // las fechas se leen en formato largo y, si falla, en formato corto
-            try {
-                caducidad = dateTimeFormat.parse(comunicado.getCaducidad());
-            } catch (ParseException e) {
-                try {
-                    caducidad = dateFormat.parse(comunicado.getCaducidad());
-                } catch (ParseException e1) {
-                    Log.i("error caducidad", "no se puede pasar la caducidad");
-                }
-            }
+            // las fechas se leen en formato largo y, si falla, en formato corto; si ninguno vale
+            // se conserva la caducidad actual
+            caducidad = parseCaducidad(comunicado.getCaducidad(), caducidad);
             // A message counts as expired only when its date is before the creation instant and it
             // is not accepted. A past date on an accepted message keeps the accepted styling.
             if ((caducidad.compareTo(calendar.getTime()) < 0) && !comunicado.isAceptado()) {
                 //el comunicado ya ha llegado a su fecha de caducidad y no ha sido aceptado
-                imagenEstado.setImageResource(R.drawable.cc_cad);
-                estadoText.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
+                showEstado(R.drawable.cc_cad, R.color.md_grey_400);
                 aceptarButton.setText("Comunicado caducado");
-                // The dialog cannot be dismissed by back or an outside touch, so the user has to
-                // press the positive button, which runs CancelListener.
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setMessage(R.string.comunicadoCaducado)
-                        .setTitle(R.string.aviso)
-                        .setPositiveButton(R.string.aceptar, new CancelListener(this))
-                        .setCancelable(false);
-                AlertDialog result = alert.create();
-                result.show();
+                showAviso(R.string.comunicadoCaducado, R.string.aviso, new CancelListener(this));
                 // A disabled button delivers no clicks, so the listener set below cannot fire for
                 // an expired message.
                 aceptarButton.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage(R.string.falloFechaCaducidad)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.aceptar, new NavigateHomeListener(this))
-                    .setCancelable(false);
-            AlertDialog result = alert.create();
-            result.show();
+            showAviso(R.string.falloFechaCaducidad, R.string.error, new NavigateHomeListener(this));
         }
 
         // Disables the button for an accepted message even when the date block ended in the error
